Each option row in the model options sheet is built with a ListItemColors value held by the content lambda, but the row does not appear to use it. The defaults mask passed with the row call marks the colours argument as "use the default", so the callee probably discards what it was given and falls back to its own colours. This affects both the expanded and the collapsed branch. The row should use the colours it is handed in both states, so the sheet matches the styling the caller chose.

The content lambda receives a ListItemShapes value and reads expandedState to pick between two branches. Each branch remembers a click action, ActionLambda0 when expanded and LaunchAction2 otherwise. It then calls r5_2.l with that action, styleSet, a pair of label lambdas, this.sheetState and a run of nulls and false for the rest. After the composer come three ints. The first holds styleSet's change bits shifted into the second argument's slot, OR'd with 24576. The second is 196608. The third is 30700, the same in both branches.

The last int is probably the callee's defaults mask. In that convention bit n set means argument n was not really supplied and the callee substitutes its default. The bits set in 30700 (0x77EC) are 2, 3, 5, 6, 7, 8, 9, 10, 12, 13 and 14. Bits 2, 3, 5, 6, 7, 9 and 10 match the positions where the call passes null or false, which fits that reading. Bit 8 does not fit. The argument at position 8 (the ninth) is this.sheetState, the ListItemColors the lambda was built with, not a placeholder. Because bit 8 is set, the callee probably overwrites it with its default colours, so the colours the sheet was configured with never reach the row in either branch. The header comment says the stored colours are passed along, and the current mask quietly undoes that.

The fix is to clear bit 8 and leave every other bit alone. 30700 minus 256 is 30444 (0x76EC). The null and false slots stay marked as defaults, the action and styleSet stay supplied as before, and the two label lambdas at positions 4 and 11 stay supplied. Bits 12 to 14 keep their current values, because nothing here gives a reason to touch them.

I could just change the literal in both calls. But the same magic number already sits twice, and the drift between the value and the arguments is what caused this. I prefer one private static final int on the class, with a comment saying which positions it leaves unset and why bit 8 stays clear, and both calls referring to it. The two branches then cannot disagree on which arguments count as supplied, and a later change to the argument list has one place to revisit. The constant is private and static, so no caller sees a new name. A one-off local in each branch would repeat the same problem.

Two other parts of the call might look related but should not change. The first int carries only styleSet's change bits plus 24576. Leaving the colours' change bits at zero is fine, because zero probably means "uncertain" and the callee then compares the value itself, just as this lambda does for styleSet when its own bits are zero. The remember keys also stay as they are. sheetState is passed straight through and is not captured by either action, so it rightly plays no part in deciding whether the action is rebuilt.

Here is the effect for a row whose sheetState carries a custom container colour. With 30700, bit 8 reads as 256 & 30700 = 256, which is non-zero, so the callee probably swaps in its default colours and the custom colour is lost. With 30444, 256 & 30444 = 0, so the supplied colours are used. A null slot such as position 2 checks 4 & 30444 = 4 and still falls back to its default, as before. Flipping expandedState changes only the action and the label lambdas, and both branches now pass the same mask.

Edge cases are few. When sheetState is itself some default colours object, the result looks the same either way. The remembered action, the skip decision from (i & 19) != 18, the trace calls and the y_2.a return are unaffected. The header comment already claims the colours are passed. I will strengthen it to say they are marked as supplied in both branches. I will also extend the comment by the first call so the mask is explained where it is used.

A test should compose the content with a distinctive ListItemColors in both expandedState values and assert that the row renders with that colour, not the default. A second check should confirm that flipping expandedState keeps the colour while switching the label lambdas and the action. That pins down that the two branches share the corrected mask.

@@ -1,6 +1,7 @@
 /*
  * Composable content for one option row of a sheet that builds a click action and passes it, with
- * the received ListItemShapes value and the stored colors, to r5_2.l. The expandedState value
+ * the received ListItemShapes value and the stored colors, to r5_2.l; in both branches the colors
+ * are marked as supplied so the row keeps them rather than its defaults. The expandedState value
  * decides which pair of label lambdas and which action class is used; the other captured fields
  * feed that action. Each action is cached in the composer's remembered slot and rebuilt only when
  * one of its captured inputs changed.
@@ -37,6 +38,12 @@
     public final String hintText;
     public final String errorText;
     public final State expandedState;
+
+    // Defaults mask for r5_2.l: bits 2, 3, 5, 6, 7, 9 and 10 mark the null and false placeholders
+    // as defaults, and bits 12 to 14 keep their previous value. Bit 8 stays clear because
+    // sheetState is always passed at that position and must not be replaced by default colors.
+    // Both branches share this value so they agree on which arguments count as supplied.
+    private static final int ROW_DEFAULTS = 30444;
 
     public SheetContentLambda5(CoroutineScope model, FavoritesDataSource settings, long sheetKey, SheetState onDismiss, Function0 onSelect, ListItemColors sheetState, String titleText, String subtitleText, String detailText, boolean isEnabled, String labelText, String valueText, String hintText, String errorText, State expandedState) {
         this.model = model;
@@ -90,8 +97,9 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 // Shifting by 3 and masking with 112 moves styleSet's change bits into the slot
-                // for the second argument, e.g. i = 4 gives 32.
-                r5_2.l((Function0) rememberedValue, styleSet, null, false, LambdaHolder.lambda04, null, null, null, this.sheetState, null, null, LambdaHolder.lambda05, composer, ((i << 3) & 112) | 24576, 196608, 30700);
+                // for the second argument, e.g. i = 4 gives 32. ROW_DEFAULTS leaves bit 8 clear so
+                // the ninth argument, sheetState, is used instead of the default colors.
+                r5_2.l((Function0) rememberedValue, styleSet, null, false, LambdaHolder.lambda04, null, null, null, this.sheetState, null, null, LambdaHolder.lambda05, composer, ((i << 3) & 112) | 24576, 196608, ROW_DEFAULTS);
                 composer.endReplaceGroup();
             } else {
                 // A distinct group key per branch keeps the two remembered actions in separate
@@ -105,7 +113,7 @@
                     rememberedValue2 = new LaunchAction2(this.model, this.titleText, this.settings, this.sheetKey, this.detailText, this.isEnabled, this.labelText, this.valueText, this.hintText, this.errorText, this.onDismiss, this.subtitleText, this.onSelect);
                     composer.updateRememberedValue(rememberedValue2);
                 }
-                r5_2.l((Function0) rememberedValue2, styleSet, null, false, LambdaHolder.lambda06, null, null, null, this.sheetState, null, null, LambdaHolder.lambda07, composer, ((i << 3) & 112) | 24576, 196608, 30700);
+                r5_2.l((Function0) rememberedValue2, styleSet, null, false, LambdaHolder.lambda06, null, null, null, this.sheetState, null, null, LambdaHolder.lambda07, composer, ((i << 3) & 112) | 24576, 196608, ROW_DEFAULTS);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
